The test for attachments kept with a tax return adds PDFs whose pages are all blank. Nothing in those pages tells one file from another, or one page from the next. If saving or uploading swapped two attachments, repeated a page or mixed up the order, the test could not see it from the files.

The test should show that the pages the user added are the pages kept beside the return and received by the upload service, in the same order, and that the deleted attachment is in neither place. Taxpayers rely on exactly this.

The scenario is about one promise: what the user attaches to the return stays with it, even after the user's own files are gone, and reaches the tax office. The helper that makes the attachments builds each PDF with a loop that adds a fresh `PDPage` per page and writes nothing on it. Every page is therefore an identical empty sheet, and the files differ only in name and number of pages.

That makes the test blind to content. The class comment speaks of each one's page count and their total in the tax data, but a page count describes a file without proving which file it is. Since the pages are blank, no check on the PDFs could tell the wage statement's first page from its second, or from any page of the bank statement.

Take `lohn.pdf` with two pages. Today it is two empty sheets. If the program wrote its first page twice when saving, the kept copy would again be two empty sheets, indistinguishable from a correct one. Once the pages carry text, the right copy reads as `lohn.pdf Seite 1 von 2` followed by `lohn.pdf Seite 2 von 2`. The faulty one reads as the first text twice, and comparing the two lists fails.

So the first need is pages that identify themselves. I let the helper write one short line on each page, made of the file name, the page number and the total. The name catches swapped attachments, the number catches lost, repeated or reordered pages, and the total makes a failure message readable by itself. One method, `pageTexts`, produces these lines both for writing and for checking, so the two sides cannot drift apart.

The obvious alternative is to compare bytes with the user's file. That is shorter, but it demands more than the promise does. The program may well pass a PDF through PDFBox when it keeps or sends it, and saving through a library can change the bytes without changing a page. A byte comparison would then fail on a correct copy. Reading the text of each page pins down what matters to the user and leaves the program free in how it stores the file.

Giving the pages different sizes would be another way to mark them, without any font. I prefer text because a failed comparison then says directly which page of which file turned up where, whereas a list of widths and heights has to be decoded first. PDFBox is already used here for building the files, and its standard Helvetica needs no font file, so the marking costs only two imports from the same library and a content stream per page.

The check itself, `assertPages`, first asserts that the file exists, with its path in the message, because a missing file should not show up as a loading exception. It then reads the text page by page by setting the stripper's start and end page to the same number. Reading the whole document at once would lose the page boundaries. Trimming takes off the line ends the stripper appends. Comparing whole lists covers the number of pages, their order and their content in a single assertion.

The first place to use it is right after the user's own two files are deleted, following the save. At that moment the copies in the folder beside the return are the only ones left, so reading them there shows that they are real copies and not references to the originals. The test already waits for the tax file and then another second before deleting, so I add no further waiting.

In the same place I also assert that `weitere.pdf` is not in that folder. The class comment says the third attachment is gone once deleted, and a copy left beside the return would contradict that even if the attachment had vanished from the panel. I ask only about this one name and do not compare the full directory listing, because the program might keep something of its own in the folder and that is not this test's business.

The second place is after the upload, and its position matters. A file arriving in the store may exist before it is fully written, and loading it then could fail for reasons that have nothing to do with the program. Once the wizard's last page names the receipt and the receipt is there, the transfer is most likely complete, so I read `1_1.pdf` and `1_2.pdf` only after those two assertions.

With the files swapped on the way, `1_1.pdf` would yield three texts beginning with `konto.pdf Seite 1 von 3`, where the two of `lohn.pdf` are expected, and the failure would show both lists. With today's blank pages the same swap would leave only a difference in page count to notice. I also assert that there is no `1_3.pdf`: judging by the numbering of the other two, that is where a deleted attachment would appear if it were sent after all.

At that point I read the kept copies once more. Between the first reading and this one the return has been opened again and submitted, and either step could plausibly move, rewrite or empty them. The user must still have complete attachments after sending the declaration, so a second look is worth two lines. It has to happen before the later part of the test, which deletes one kept file and empties the other on purpose.

The folder's path is now needed in several places, and the closing part already spells it out three times as the tax file's path with `_Beilagen` appended. I hold it in one variable, `kept`, from the first check on and use it there too. Those lines still delete `konto.pdf`, empty `lohn.pdf` and write `fremd.pdf` in the same folder, so the message test that follows gets the same situation as before.

One assumption remains to be confirmed when the test runs: that the program sends the pages without printing anything of its own on them. If it stamped a page number on each page, the strict comparison would report it, and then it would have to be decided whether the stamp is intended. I prefer the strict form to a mere search for the text, because an unexpected addition to a taxpayer's document is something this test should bring up. The class comment also has to say what is now covered, so I extend it with the kept pages, the received pages and the absence of the third file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -26,16 +27,20 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Attachments kept with the return: two files added through Beilagen > Datei hinzufügen (2 pages as Lohnausweis, 3 pages
- * as Bankauszüge, each kept whole) are kept beside the tax file
- * when it is saved (Datei > Speichern); a third, selected in the panel and deleted, is gone. The user's own files are gone when the return is opened again (Datei >
+ * as Bankauszüge, each kept whole) are kept beside the tax file, page for page,
+ * when it is saved (Datei > Speichern); a third, selected in the panel and deleted, is gone and neither kept nor sent.
+ * The user's own files are gone when the return is opened again (Datei >
  * Öffnen); it still holds both and sends both with the upload wizard (Datei > Übermitteln, with attachments) to the
- * VS upload service replacement as a declaration (not a deposit), the tax data with each one's page count and their total; its last page's
+ * VS upload service replacement as a declaration (not a deposit), the tax data with each one's page count and their total.
+ * The service receives the very pages that were added, in their order, and the kept files stay whole; the wizard's last page's
  * Steuerberechnung leaves Drucken to print what the print dialog selects. A kept file that is gone, one that is empty and a file of no attachment are named in the message when the
  * return is opened again; a text file is refused with the file types that can be added.
  */
@@ -83,6 +88,11 @@
 			assertTrue(Gui.waitForFile(file));
 			Thread.sleep(1000);
 			assertTrue(lohn.delete() && konto.delete());
+			// the copies beside the return are the only ones left: they hold the pages added, and none of the deleted one
+			File kept = new File(file.getPath() + "_Beilagen");
+			assertPages(new File(kept, "lohn.pdf"), "lohn.pdf", 2);
+			assertPages(new File(kept, "konto.pdf"), "konto.pdf", 3);
+			assertTrue(!new File(kept, "weitere.pdf").exists());
 
 			Gui.choose(OpenFileAction.class);
 			Gui.chooseFiles(file);
@@ -122,6 +132,14 @@
 			assertEquals(receipt.getPath(), Gui.find(upload, ch.talterio.jfw.gui.WrapTextArea.class, null).getText());
 			assertTrue(receipt.isFile());
 
+			// the upload is through: the service got each file with its own pages, in their order, and no third one
+			assertPages(new File(store, "1_1.pdf"), "lohn.pdf", 2);
+			assertPages(new File(store, "1_2.pdf"), "konto.pdf", 3);
+			assertTrue(!new File(store, "1_3.pdf").exists());
+			// opening and sending the return left the kept files whole
+			assertPages(new File(kept, "lohn.pdf"), "lohn.pdf", 2);
+			assertPages(new File(kept, "konto.pdf"), "konto.pdf", 3);
+
 			// its Steuerberechnung prints the calculation; Drucken afterwards prints what the print dialog selects (no HB)
 			File pdf = ch.talterio.jastine.pub.startpanel.TaxReportPrinter.getPrintedPdfPath();
 			for (int round = 0; round < 2; round++) {
@@ -143,9 +161,9 @@
 
 			// a kept file gone, another emptied and a stray one beside them when the return is opened again: the message lists each
 			Gui.closeDialogs();
-			assertTrue(new File(file.getPath() + "_Beilagen", "konto.pdf").delete());
-			Files.write(new File(file.getPath() + "_Beilagen", "lohn.pdf").toPath(), new byte[0]);
-			Files.write(new File(file.getPath() + "_Beilagen", "fremd.pdf").toPath(), "x".getBytes("UTF-8"));
+			assertTrue(new File(kept, "konto.pdf").delete());
+			Files.write(new File(kept, "lohn.pdf").toPath(), new byte[0]);
+			Files.write(new File(kept, "fremd.pdf").toPath(), "x".getBytes("UTF-8"));
 			Gui.choose(OpenFileAction.class);
 			Gui.chooseFiles(file);
 			assertEquals("<html>Die Dateien dieser Beilagen wurden nicht gefunden; die Beilagen werden aus der Steuererklärung entfernt:<ul><li>konto.pdf</li></ul>"
@@ -157,12 +175,50 @@
 		}
 	}
 
-	/** Beilagen > Datei hinzufügen: a PDF of that many pages with its description, group and type, kept whole. */
+	/** The text on each page of the PDF added under that name: no two pages of the test read the same. */
+	private static List<String> pageTexts(String name, int pages) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= pages; i++) {
+			texts.add(name + " Seite " + i + " von " + pages);
+		}
+		return texts;
+	}
+
+	/**
+	 * The PDF holds exactly the pages of the file added under that name, in their order. The pages are compared by their
+	 * text and not the files by their bytes: a copy may be written differently and still be whole.
+	 */
+	private static void assertPages(File pdf, String name, int pages) throws Exception {
+		assertTrue(pdf.getPath() + " is missing", pdf.isFile());
+		List<String> found = new ArrayList<>();
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			org.apache.pdfbox.text.PDFTextStripper stripper = new org.apache.pdfbox.text.PDFTextStripper();
+			for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+				stripper.setStartPage(i);
+				stripper.setEndPage(i);
+				found.add(stripper.getText(doc).trim());
+			}
+		}
+		assertEquals(pdf.getPath(), pageTexts(name, pages), found);
+	}
+
+	/**
+	 * Beilagen > Datei hinzufügen: a PDF of that many pages, each with its own text, with its description, group and
+	 * type, kept whole.
+	 */
 	private File add(String name, String description, int pages, int group, int type) throws Exception {
 		File pdf = new File(tmp.getRoot(), name);
 		try (PDDocument doc = new PDDocument()) {
-			for (int i = 0; i < pages; i++) {
-				doc.addPage(new PDPage());
+			for (String text : pageTexts(name, pages)) {
+				PDPage page = new PDPage();
+				doc.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+					content.beginText();
+					content.setFont(PDType1Font.HELVETICA, 12);
+					content.newLineAtOffset(72, 700);
+					content.showText(text);
+					content.endText();
+				}
 			}
 			doc.save(pdf);
 		}
